The download helper is the odd one out. GET and POST accept caller headers and a read timeout. Download always uses the 30 s default and offers no way to add headers, so a file that needs an authorisation or caller header cannot be fetched through this class.

The B3 tracing, timeout and header setup is also copied by hand into each request path. Any fix to it has to be repeated three times.

Wanted: download accepts headers and a read timeout in the same way GET does. All three paths share one connection setup, and existing calls behave exactly as they do today.

Each of the three request paths opens an HttpURLConnection and then prepares it inline. The download method copies the MDC values X-B3-TraceId, X-B3-SpanId and X-Span-Export into request headers, sets connTimeout and then unconditionally calls setReadTimeout(defaultReadTimeout). The full get method repeats the same tracing lines. It then sets connTimeout, sets the read timeout only when maxTimeoutMs is above zero, and appends every caller header whose value is not empty. The private post does the same after it has set the method, Content-Type and the "encoding" property.

So the tracing block exists three times almost verbatim, and the timeout-plus-headers block exists twice. The only difference is that download never got the second half. That omission is the concrete gap. The download signature is fixed at (url, localFileName), with no header map and no timeout. A caller that needs an extra header or a longer read for a large file has no option but to bypass the class.

Adding a header loop to download directly would make a third copy of code that already drifted once. I would rather move the shared preparation into one private method, prepareConnection(connection, header, maxTimeoutMs). It applies, in this order, the tracing headers, the connect timeout, the read timeout when maxTimeoutMs is positive, and the caller headers with empty values dropped. That is exactly the sequence the full get performs today. With download and post using it too, the three paths cannot diverge again.

Order matters most in post. There the Content-Type and "encoding" properties are set before the tracing headers. A caller-supplied Content-Type is currently appended via addRequestProperty after the fixed one. If the helper ran before setRequestProperty("Content-Type", ...), that later set would replace the caller's value rather than sit alongside it. So post keeps its own method, output and Content-Type lines first and calls the helper right after the "encoding" line. The result is the same property insertion order as now, and the same headers end up in the debug dump and on the wire.

In get, the helper takes the place of the inline block between openConnection and the getResponseCode check. Nothing else in that method moves. The read timeout rule stays "only when maxTimeoutMs > 0". The null header map passed by get(url, encode, maxTimeoutMs) is still skipped inside the helper.

Download gets a new full form, download(url, localFileName, header, maxTimeoutMs), with the body the old method had, preparation apart. The existing two-argument download becomes a one-line delegation passing null headers and defaultReadTimeout. That reproduces today's behaviour: the tracing headers, the 2 s connect timeout, a read timeout of 30 000 ms, and no caller headers. I also add download(url, localFileName, header), which uses the default timeout, mirroring get(url, header). I stop at these two overloads. A timeout-only variant is easy to reach by passing null headers, and more overloads would only add noise.

One subtle difference is the read timeout on the new full download when the caller passes zero or a negative number. Under the shared rule that call is skipped and the connection keeps its default, which for HttpURLConnection means no read timeout. That is how get and post already treat such values, so download simply gains the same rule. The old two-argument path never reaches this case, because it always passes 30 000.

The rest of download stays as it is. The connection is still assigned only after new URL(url).openConnection() succeeds, so a malformed URL still leaves connection null and the catch reports -1. The helper only sets properties on an unconnected connection and throws no checked exceptions. It does not change what can go wrong before the first getResponseCode call. The non-200 check, the FileOutputStream opened only after a 200, the overwrite mode and the finally block all stay.

The comments need care because several now describe code that lives elsewhere. The explanations of the span id format, the case-insensitive "true" check, the skipped read timeout and the appending addRequestProperty move into the helper. The download comment that timeouts must be set before getResponseCode still applies, so it stays at the helper call.

The file's opening summary says the get, post and postJson overloads funnel into one GET method and one POST method. It needs to name the download overloads and the single download method as well. The defaultReadTimeout comment says it is "used by download and by every overload that takes no timeout argument". That stops being exact once download has a timeout-taking form. The connTimeout comment should say the value is applied in the shared setup.

As an example, take MDC values X-B3-TraceId "abc" and X-B3-SpanId "0123456789abcdef", with X-Span-Export unset, and call download(url, file). Today the request carries X-B3-TraceId=abc, X-B3-ParentSpanId=0123456789abcdef and a fresh 16-character X-B3-SpanId, with a connect timeout of 2000 and a read timeout of 30000. After the change the same call goes through download(url, file, null, 30000) and produces exactly those headers and timeouts.

A second example is download(url, file, {"X-Caller"="unit", "X-Empty"=""}, 5000). This is impossible today. After the change it sends the tracing headers first, then X-Caller: unit, drops X-Empty because its value is empty, and uses a 5000 ms read timeout.

Existing callers keep working without changes. The two-argument download calls against the "/gbk" and "/missing" endpoints resolve to the same signature, and the missing endpoint should still surface its status code through getHttpResponseCode. The get call with a singleton X-Caller header and 5000 ms goes through the helper in the same order as before. The echo response for a plain get, where every tracing value is absent, should still report the same nulls, because no header is added when the MDC is empty.

A test should pin down three things. A header passed to the new download reaches the server. A zero timeout on download leaves the read unbounded rather than throwing. A caller Content-Type on post still arrives alongside the fixed one rather than replacing it, since that last point is the one ordering mistake this restructuring could introduce. No new imports are needed: MDC and UUID are still used, now only inside the helper, and StringUtil is still used both there and elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection through static helpers: a file download, GET calls
  * that return the body as text, and POST calls that send either a JSON string or a form-encoded
- * body. The many get, post and postJson overloads only fill in defaults (UTF-8, the 30 s read
- * timeout, no extra headers). They funnel into one GET method and one private POST method, which
- * do the work. Each request copies B3 tracing values from the SLF4J MDC into request headers and
+ * body. The many download, get, post and postJson overloads only fill in defaults (UTF-8, the
+ * 30 s read timeout, no extra headers). They funnel into one download method, one GET method and
+ * one private POST method, which do the work and share a single connection setup. Each request
+ * copies B3 tracing values from the SLF4J MDC into request headers, adds the caller's headers and
  * uses a fixed 2 s connect timeout. Any status other than 200 counts as failure, and errors during
  * a request surface as HttpFailException carrying the status code, or -1 when none could be read.
  */
@@ -42,14 +43,14 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpClientHelper.class);
 
 	/**
-	 * Connect timeout in milliseconds (2 s), shared by all three request paths and not adjustable
-	 * per call.
+	 * Connect timeout in milliseconds (2 s), applied by the shared connection setup to all three
+	 * request paths and not adjustable per call.
 	 */
 	private static int connTimeout = 2000;
 	
 	/**
-	 * Read timeout in milliseconds (30 000 = 30 s), used by download and by every overload that
-	 * takes no timeout argument.
+	 * Read timeout in milliseconds (30 000 = 30 s), used by every download, get, post and postJson
+	 * overload that takes no timeout argument.
 	 */
 	private static int defaultReadTimeout = 1000 * 30;
 	
@@ -61,40 +62,42 @@
 	 * @throws HttpFailException
 	 */
 	public static void download(String url,String localFileName) throws HttpFailException {
+		download(url, localFileName, null, defaultReadTimeout);
+	}
+	
+	/**
+	 * 下载URL中的内容到本地文件.
+	 * 
+	 * <p>采用默认超时时间</p>
+	 * @param url
+	 * @param localFileName
+	 * @param header		指定请求header
+	 * @throws HttpFailException
+	 */
+	public static void download(String url,String localFileName,Map<String, String> header) throws HttpFailException {
+		download(url, localFileName, header, defaultReadTimeout);
+	}
+	
+	/**
+	 * 下载URL中的内容到本地文件.
+	 * 
+	 * @param url
+	 * @param localFileName
+	 * @param header		指定请求header
+	 * @param maxTimeoutMs	最大超时时间(毫秒计算)
+	 * @throws HttpFailException
+	 */
+	public static void download(String url,String localFileName,Map<String, String> header,int maxTimeoutMs)
+			throws HttpFailException {
 		HttpURLConnection connection = null;
 		FileOutputStream os = null;
 		try {
 			// A malformed URL string makes new URL throw before connection is assigned, so the
 			// catch below reports code -1.
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// The MDC trace id is passed on unchanged, and the current span id becomes the parent
-			// of a newly generated span.
-			String traceId = MDC.get("X-B3-TraceId");
-            if(StringUtil.isNotEmpty(traceId)) {
-                connection.setRequestProperty("X-B3-TraceId", traceId);
-            }
-            String spanId = MDC.get("X-B3-SpanId");
-            if(StringUtil.isNotEmpty(spanId)) {
-                connection.setRequestProperty("X-B3-ParentSpanId", spanId);
-                // A fresh span id is 16 hex characters: a random UUID's 32 hex digits with the
-                // dashes removed, cut to the first 16.
-                connection.setRequestProperty("X-B3-SpanId", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-            }
-            String sampled = MDC.get("X-Span-Export");
-            if(StringUtil.isNotEmpty(sampled)) {
-                // Case is ignored, so "TRUE" sends 1, while any other non-empty value such as
-                // "yes" sends 0; an empty value sends no Sampled header at all.
-                if("true".equalsIgnoreCase(sampled)) {
-                    connection.setRequestProperty("X-B3-Sampled", "1");
-                }else {
-                    connection.setRequestProperty("X-B3-Sampled", "0");
-                }
-                
-            }
-            // Timeouts have to be set before getResponseCode, because that call opens the
-            // connection and sends the request.
-            connection.setConnectTimeout(connTimeout);
-            connection.setReadTimeout(defaultReadTimeout);
+			// Timeouts have to be set before getResponseCode, because that call opens the
+			// connection and sends the request.
+			prepareConnection(connection, header, maxTimeoutMs);
 			
 			// Only 200 counts as success, so 201 or 204 also fail; the exception thrown here is
 			// caught just below and wrapped again with the same code, with itself as cause.
@@ -213,43 +216,8 @@
 
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			//设置日志跟踪
-			String traceId = MDC.get("X-B3-TraceId");
-            if(StringUtil.isNotEmpty(traceId)) {
-                connection.setRequestProperty("X-B3-TraceId", traceId);
-            }
-            String spanId = MDC.get("X-B3-SpanId");
-            if(StringUtil.isNotEmpty(spanId)) {
-                connection.setRequestProperty("X-B3-ParentSpanId", spanId);
-                connection.setRequestProperty("X-B3-SpanId", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-            }
-            String sampled = MDC.get("X-Span-Export");
-            if(StringUtil.isNotEmpty(sampled)) {
-                if("true".equalsIgnoreCase(sampled)) {
-                    connection.setRequestProperty("X-B3-Sampled", "1");
-                }else {
-                    connection.setRequestProperty("X-B3-Sampled", "0");
-                }
-                
-            }
-            
-            connection.setConnectTimeout(connTimeout);
-			// A value of 0 or less skips this call and leaves the connection's default read
-			// timeout in place.
-			if (maxTimeoutMs > 0) {
-				connection.setReadTimeout(maxTimeoutMs);
-			}
-
-			// Caller headers go in after the tracing headers; addRequestProperty appends, so a
-			// repeated key carries both values, and entries with null or empty values are dropped.
-			if (header != null) {
-				for (String h : header.keySet()) {
-					String v = header.get(h);
-					if (StringUtil.isNotEmpty(v)) {
-						connection.addRequestProperty(h, v);
-					}
-				}
-			}
+			//设置日志跟踪、超时时间和请求header
+			prepareConnection(connection, header, maxTimeoutMs);
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpFailException(String.valueOf(connection.getResponseCode()));
@@ -504,38 +472,9 @@
 			// The body is always encoded as UTF-8 below; the encode argument only decides how the
 			// response is decoded.
 			connection.setRequestProperty("encoding", "UTF-8");
-			//设置日志跟踪
-			String traceId = MDC.get("X-B3-TraceId");
-            if(StringUtil.isNotEmpty(traceId)) {
-                connection.setRequestProperty("X-B3-TraceId", traceId);
-            }
-            String spanId = MDC.get("X-B3-SpanId");
-            if(StringUtil.isNotEmpty(spanId)) {
-                connection.setRequestProperty("X-B3-ParentSpanId", spanId);
-                connection.setRequestProperty("X-B3-SpanId", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-            }
-            String sampled = MDC.get("X-Span-Export");
-            if(StringUtil.isNotEmpty(sampled)) {
-                if("true".equalsIgnoreCase(sampled)) {
-                    connection.setRequestProperty("X-B3-Sampled", "1");
-                }else {
-                    connection.setRequestProperty("X-B3-Sampled", "0");
-                }
-                
-            }
-			connection.setConnectTimeout(connTimeout);
-			if (maxTimeoutMs > 0) {
-				connection.setReadTimeout(maxTimeoutMs);
-			}
-
-			if (header != null) {
-				for (String h : header.keySet()) {
-					String v = header.get(h);
-					if (StringUtil.isNotEmpty(v)) {
-						connection.addRequestProperty(h, v);
-					}
-				}
-			}
+			//设置日志跟踪、超时时间和请求header; runs after Content-Type so a caller's
+			// Content-Type is still appended rather than replaced.
+			prepareConnection(connection, header, maxTimeoutMs);
 
 			byte[] bt = data.getBytes("UTF-8");
 			// Content-Length counts bytes, not characters: "名" is one char but three UTF-8 bytes,
@@ -616,6 +555,53 @@
 	}
 
 	/**
+	 * Connection setup shared by download, GET and POST, applied in this order: B3 tracing
+	 * headers from the SLF4J MDC, the fixed connect timeout, the read timeout and the caller's
+	 * headers. It must run before the connection is opened by getOutputStream or getResponseCode.
+	 */
+	private static void prepareConnection(HttpURLConnection connection, Map<String, String> header, int maxTimeoutMs) {
+		// The MDC trace id is passed on unchanged, and the current span id becomes the parent
+		// of a newly generated span.
+		String traceId = MDC.get("X-B3-TraceId");
+		if(StringUtil.isNotEmpty(traceId)) {
+			connection.setRequestProperty("X-B3-TraceId", traceId);
+		}
+		String spanId = MDC.get("X-B3-SpanId");
+		if(StringUtil.isNotEmpty(spanId)) {
+			connection.setRequestProperty("X-B3-ParentSpanId", spanId);
+			// A fresh span id is 16 hex characters: a random UUID's 32 hex digits with the
+			// dashes removed, cut to the first 16.
+			connection.setRequestProperty("X-B3-SpanId", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+		}
+		String sampled = MDC.get("X-Span-Export");
+		if(StringUtil.isNotEmpty(sampled)) {
+			// Case is ignored, so "TRUE" sends 1, while any other non-empty value such as
+			// "yes" sends 0; an empty value sends no Sampled header at all.
+			if("true".equalsIgnoreCase(sampled)) {
+				connection.setRequestProperty("X-B3-Sampled", "1");
+			}else {
+				connection.setRequestProperty("X-B3-Sampled", "0");
+			}
+		}
+		connection.setConnectTimeout(connTimeout);
+		// A value of 0 or less skips this call and leaves the connection's default read
+		// timeout in place.
+		if (maxTimeoutMs > 0) {
+			connection.setReadTimeout(maxTimeoutMs);
+		}
+		// Caller headers go in after the tracing headers; addRequestProperty appends, so a
+		// repeated key carries both values, and entries with null or empty values are dropped.
+		if (header != null) {
+			for (String h : header.keySet()) {
+				String v = header.get(h);
+				if (StringUtil.isNotEmpty(v)) {
+					connection.addRequestProperty(h, v);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a charset name to a Charset, falling back to UTF-8 for a null or empty name; other
 	 * names go straight to Charset.forName, which throws for unknown or unsupported ones.
 	 */
